The topic text row glues a post's text pieces straight together, so the last word of one piece runs into the first word of the next. Line breaks and padding typed by the author also go into the title unchanged, and a post or display name made only of whitespace counts as real text and shows as a blank.

Make the title and author name read as compact text: pieces visibly apart, any run of whitespace shown as one space, none at the ends, and whitespace-only text treated as missing. Callers should keep binding rows as they do today.

The row exists to show a post as compact text, and the title is the part a reader scans first. Today setInfo walks postItem.contents and appends every non-empty piece to a StringBuilder with nothing in between. The comment beside the loop says so openly: {"a", "", "b"} gives "ab". That is harmless for single letters, but it is wrong for sentences.

Take a post whose contents are "Day one", an empty piece and "Slept well". The present loop skips the empty piece and produces "Day oneSlept well". Nothing tells the reader that two pieces met there, and "oneSlept" is not a word. I want the same input to give "Day one Slept well", with one space at the join and no extra one for the empty piece.

The second weakness is whitespace inside the pieces. Contents of "Hello\n\n" and "  world" currently become "Hello", two line breaks, two spaces and "world", all handed to setBTText. In a compact row those breaks probably use up lines that the text itself needs. Under the new rule the result is "Hello world", whichever side of the join the whitespace was on.

The third weakness follows from TextUtils.isEmpty, which is true only for null or zero-length text. A post whose pieces are " " and "\n" yields a two-character builder, so the code takes the setBTText branch and shows a title with nothing to see. The author name has the same gap: a displayName of two spaces passes the check and nameView is made VISIBLE around a blank. Both should go down the branch that already exists for missing text.

All three come from one cause: the row checks text for length but never shapes it for the space it has. So I prefer one rule for whitespace, applied to both title and name, over three separate patches. The rule is that whitespace is never written when it is met. It is only remembered as a separator that is owed, and it is written just before the next visible character, provided something is already in the builder.

That ordering gives the edges for free. Leading whitespace is dropped because the builder is still empty when it is seen. Trailing whitespace is dropped because no visible character ever comes to claim the separator. A run of any length becomes one space because the owed separator is a flag and not a count. No trimming pass is needed at the end.

The join between pieces fits the same rule. When appending starts on a non-empty builder, a separator is already owed, so the boundary acts as whitespace. If the next piece starts with its own spaces, the flag is simply set again and still pays out once. If the next piece is all whitespace, nothing is written, and the piece after it starts with a separator owed as usual. Null and empty pieces are still skipped.

The obvious smaller fix is to append a space before each piece after the first. That mends "oneSlept", but it leaves line breaks alone, doubles the space when a piece already ends in one, and still treats a whitespace-only post as text. Trimming each piece first would repair the ends yet not the breaks in the middle. Replacing runs with a regular expression would work, but it builds the uncollapsed string first and then scans it again on every bind, whereas a single pass over the characters does both jobs.

I also consider joining with a line break so that pieces keep their own lines. That suits a full post view, but not a row whose purpose is to be compact, and it would keep the very breaks I want gone. A plain space is the quietest separator, and keeping it in a named constant makes the choice easy to find.

What counts as whitespace needs a little care. Character.isWhitespace covers line breaks, tabs, ordinary spaces and the ideographic space, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one but not tabs or line breaks, so I accept a character if either test does. Walking char by char is safe for emoji, because neither half of a surrogate pair satisfies these tests, so pairs are copied through intact.

For the name I route displayName through the same helper before the existing emptiness check. A null displayName comes back as an empty string, which that check treats exactly like null, so the branch taken for a missing name is unchanged. "Ann \n Lee" becomes "Ann Lee", and a name of two spaces becomes empty and leaves nameView INVISIBLE, keeping its space. That is a visible difference for such names, and it is the intended one.

The signature of setInfo stays as it is, and a null item still skips the whole body. The title is still passed to setBTText as a StringBuilder, so I ask nothing new of that view. The helper that joins pieces takes an Iterable of String, which is all the present for loop relies on, and it returns an empty builder when contents is null. That replaces the null and isEmpty checks around the loop without losing either case.

One assumption deserves a check: that a piece is a unit the author typed, such as a paragraph, and not a fragment cut at an arbitrary length. If some writer did split text in the middle of a word, the new space would show there. Paragraph-like pieces are far more likely for a post, and the run-together words of today are the worse result for them. The comments have to follow the behaviour as well, since the "ab" example becomes false and the opening description should state the whitespace rule.

A test should pin the boundary cases more than the ordinary ones. I would bind {"a", "", "b"} and expect "a b", {"Hello\n\n", "  world"} and expect "Hello world", and {" ", "\n"} and expect an empty title even after an earlier post had filled it. A no-break space between two words should come out as one ordinary space, and an emoji next to a line break should survive whole. For the name, a whitespace-only value should leave the view INVISIBLE with empty text, and a following bind with a real name should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Renders one community post as a compact text row: the post's text pieces joined into a title,
- * the author name, and like and comment counts. setInfo fills the views bound in onFinishInflate,
+ * the author name, and like and comment counts. Title and name are compacted before they are shown:
+ * every run of whitespace becomes one space, none is kept at either end, and text made only of
+ * whitespace counts as missing. setInfo fills the views bound in onFinishInflate,
  * so the layout must be inflated before any data is bound. The like count's visibility is settled
  * first because layoutCommentView reads it to decide where the comment count sits. Both count
  * views hide themselves when their count is zero or less.
@@ -20,6 +22,11 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class ParentAstTopicTextItemView extends RelativeLayout {
+    /**
+     * Stands between two text pieces and replaces every run of whitespace inside them.
+     */
+    private static final char TEXT_SEPARATOR = ' ';
+
     private MonitorTextView titleView;
     private MonitorTextView nameView;
     private TextView likeView;
@@ -48,36 +55,31 @@
     }
 
     /**
+     * Binds the post to the row. The title and the author name are shown compacted, so line breaks
+     * and padding typed by the author do not use up the little room the row has.
      * A null item leaves every view showing whatever the previous bind set.
      */
     public void setInfo(CommunityPostItem postItem) {
         if (postItem != null) {
-            StringBuilder builder = new StringBuilder();
-            // Pieces are joined with no separator, and null or empty pieces are skipped, so {"a",
-            // "", "b"} gives "ab".
-            if (postItem.contents != null && !postItem.contents.isEmpty()) {
-                for (String item : postItem.contents) {
-                    if (!TextUtils.isEmpty(item)) {
-                        builder.append(item);
-                    }
-                }
-            }
+            StringBuilder builder = joinPieces(postItem.contents);
             if (!TextUtils.isEmpty(builder)) {
                 titleView.setBTText(builder);
             } else {
-                // Clearing explicitly matters when the view is reused, since stale text from an
-                // earlier post would otherwise remain.
+                // Posts without any visible character end up here, including those whose pieces
+                // hold only whitespace. Clearing explicitly matters when the view is reused, since
+                // stale text from an earlier post would otherwise remain.
                 titleView.setText("");
             }
 
             String name = null;
             if (postItem.userItem != null) {
-                name = postItem.userItem.displayName;
+                name = compactText(postItem.userItem.displayName);
             }
             if (!TextUtils.isEmpty(name)) {
                 nameView.setBTTextSmall(name);
                 nameView.setVisibility(VISIBLE);
             } else {
+                // A name made only of whitespace is compacted to nothing and is treated as missing.
                 nameView.setText("");
                 // INVISIBLE rather than GONE keeps the name's space, so views placed relative to
                 // it do not shift.
@@ -112,6 +114,61 @@
     }
 
     /**
+     * Joins the text pieces of a post into one compact title. Pieces without a visible character
+     * are skipped and leave no extra separator, so {"a", "", "b"} gives "a b". The result is empty
+     * when there is nothing to show.
+     */
+    private static StringBuilder joinPieces(Iterable<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        if (pieces != null) {
+            for (String piece : pieces) {
+                appendCompact(builder, piece);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Compacts a single text; null gives an empty string.
+     */
+    private static String compactText(String text) {
+        StringBuilder builder = new StringBuilder();
+        appendCompact(builder, text);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text with each run of whitespace reduced to one separator. If the builder already
+     * holds text, the place where the two meet is treated as whitespace too.
+     */
+    private static void appendCompact(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A separator is only written right before the next visible character, so none is left at
+        // the start or at the end.
+        boolean separatorPending = builder.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                separatorPending = builder.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                builder.append(TEXT_SEPARATOR);
+                separatorPending = false;
+            }
+            builder.append(c);
+        }
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Rebuilds the comment view's RelativeLayout rules every bind, clearing the rule from the
      * other case so a reused row never carries both LEFT_OF and ALIGN_PARENT_RIGHT.
      */
